Product lists page through results, but the adapter gives no sign at the bottom of the list that more goods are loading or that the end has been reached. The second argument of updateList, which says whether another page exists, is ignored. Users scroll to the last row and cannot tell whether to wait. The list should end with a status row: it shows that more goods are loading while more exist, and that there are none left once the last page is in. When that row comes into view while more exist, a screen that registers through setOnLoadMoreListener should be asked for the next page once.

Today the adapter holds a plain list of MainTejiaBean.DataBean records. Its item count is exactly datas.size(), and every position binds one goods row from item_chanpin_list_list. updateList appends a page and calls notifyDataSetChanged. It takes a boolean isHasMore and never reads it. The activity that uses this adapter passes true with every parsed page and calls updateList(null, false) on its other path. That caller already knows whether a page was the last one, but the information stops at the adapter's boundary. Nothing on screen reflects it, and nothing asks for the next page when the user reaches the bottom.

So the missing piece is a footer row whose text depends on that flag, plus an optional hook that asks for the next page when the footer is bound. This is the adapter's own job. Only the adapter knows where the last row is and when it is being bound, and it is already the sole receiver of the has-more flag.

To mix two kinds of rows, the adapter's type parameter has to widen from ChanpinListListHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder follow that signature. getItemViewType returns a footer type when the position equals datas.size() and the item type otherwise. Every record position is below datas.size(), so record positions still line up with list indices. The click listener still receives the same index into datas, and the caller's adapter.getDatas().get(position) keeps working. The holder class is package-private and only the adapter instantiates it, so widening the generic type breaks no other code. The caller only holds the adapter by its own class name.

One alternative is to reuse ChanpinListListHolder for the footer and hide its children. That would force the footer to inflate the full goods layout and toggle eight views. It would also leave the findViewById lookups meaningful for only one of the two shapes. A separate small FooterHolder wrapping a single TextView is cleaner. There is no footer layout resource to inflate, so I build the TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of 12dp converted through the display density. That needs Gravity, so android.view.Gravity becomes a new import. The texts are Chinese literals, "加载中..." while more exist and "没有更多了" at the end, matching the literal suffixes the goods rows already use.

The footer must not appear on an empty list. getItemCount returns 0 when datas is empty and datas.size() + 1 otherwise. Before the first page arrives, or when a first load fails through updateList(null, false), the screen looks exactly as it does now. A list of 10 records becomes 11 positions, and position 10 is the footer.

The state is two booleans. hasMore records what the last page said. loadingMore is set when the adapter has asked for a page and cleared when a page comes back through updateList. Without loadingMore, any rebind of the footer would fire the request again. That happens often, because notifyDataSetChanged rebinds everything and scrolling can re-attach the footer. Both flags reset in setDatas. setDatas is the replace-the-list entry point, and a fresh list should start from the loading state. Its doc comment needs a sentence about that. It still does not notify the RecyclerView, and that stays the case.

For the listener, I am not reusing OnChanpinListListItemClickListener. Requesting a page is a different event with no view or position. A separate OnLoadMoreListener with a single onLoadMore method is clearer. It has its own setter and is null by default, so existing screens that never register one behave as before apart from the footer text. The activity must call setOnLoadMoreListener to opt in, which is why the task names it.

One subtlety is where the request fires. The footer is bound during RecyclerView layout. A listener that answers synchronously, for instance from cached data, would call updateList and therefore notifyDataSetChanged while layout is running. RecyclerView rejects that. So bindFooter sets loadingMore immediately and posts the actual onLoadMore call to holder.itemView. The runnable checks the listener for null again in case it was cleared in between.

Another subtlety is how the flag is computed. The caller passes true with every parsed page. If a page comes back empty but still claims more, the footer would rebind, find hasMore true and loadingMore false, and request again, and it would keep doing so. An empty page cannot be followed by anything useful, and a null page means the load produced nothing. So updateList sets hasMore to isHasMore && datas != null && !datas.isEmpty(). A real page of goods with true keeps the footer loading. An empty page, a null page, or an explicit false ends it with the no-more text. The append behaviour and the unconditional notifyDataSetChanged stay as they are. The doc comment gains a sentence about the flag, and the existing sentence about a null page refreshing the list remains true.

The goods-row binding itself does not change. onBindViewHolder first checks whether the holder is a FooterHolder, binds it and returns. Otherwise it casts to ChanpinListListHolder into a local named holder, so every existing line below that reads holder.something stays valid. The captured position in the click listener is still the parameter, unchanged.

Some examples. Under the current lines, a first page of 10 goods with true gives 10 rows and nothing below them. Under the new lines it gives 11 positions, and the last reads "加载中...". If a load-more listener is registered, onLoadMore is posted once when that footer binds. A second page of 10 with true brings the count to 21 and clears loadingMore. The new footer binding can then ask once more. If the next page is an empty list, the count becomes 21 with the footer reading "没有更多了", and no further request is made. Calling updateList(null, false) on a list of 20 leaves the count at 21 with the end text. Today the same call leaves 20 rows and no visible change.

The file's header comment describes the rows and the two ways records arrive. It gets a sentence about the trailing status row and the load-more hook, so it does not undersell what the adapter now renders.

A test should pin down several behaviours. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType returns the footer type only at datas.size(). Record positions passed to the click listener still index datas directly. onLoadMore fires at most once between two updateList calls, however many times the footer rebinds. An empty or null page switches the footer to the end text even when true was passed. setDatas restores the loading state.

@@ -3,12 +3,16 @@
  * image, the goods name, a badge visible only when is_self is 1, the rating percent, the comment
  * count, the price and the shop name. Records arrive either by replacing the list with setDatas or
  * by appending a page with updateList, which also refreshes every row. Row taps go to an optional
- * OnChanpinListListItemClickListener with the index into datas.
+ * OnChanpinListListItemClickListener with the index into datas. Once there is at least one record
+ * a status row follows the last record; it says more goods are loading while the last page
+ * reported more, asks an optional OnLoadMoreListener for the next page once, and says there are
+ * none left otherwise.
  */
 package com.melbevik.zyjx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChanpinListListAdapter extends RecyclerView.Adapter<ChanpinListListAdapter.ChanpinListListHolder> {
+public class ChanpinListListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<MainTejiaBean.DataBean> datas;
+    /**
+     * Whether the last page reported more data; decides the footer text and whether binding the
+     * footer asks for the next page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the next page has been asked for and cleared when a page arrives through
+     * updateList, so rebinding the footer does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     public List<MainTejiaBean.DataBean> getDatas() {
         return datas;
@@ -34,10 +51,12 @@
 
     /**
      * Swaps the reference without notifying the RecyclerView; updateList later appends to whatever
-     * list was set here.
+     * list was set here. The footer starts again in its loading state for the new list.
      */
     public void setDatas(List<MainTejiaBean.DataBean> datas) {
         this.datas = datas;
+        hasMore = true;
+        loadingMore = false;
     }
 
     public ChanpinListListAdapter(Context context) {
@@ -47,13 +66,27 @@
     }
 
     @Override
-    public ChanpinListListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_chanpin_list_list, parent, false);
         return new ChanpinListListHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(ChanpinListListHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ChanpinListListHolder holder = (ChanpinListListHolder) viewHolder;
 
         // Glide loads asynchronously and replaces any pending load on the recycled ImageView, so
         // rows do not keep a previous record's picture.
@@ -93,7 +126,35 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The footer row follows the records only once there is at least one record, so an empty
+        // list still shows nothing.
+        return datas.isEmpty() ? 0 : datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (hasMore) {
+            holder.tv.setText("加载中...");
+            if (!loadingMore && onLoadMoreListener != null) {
+                loadingMore = true;
+                // Posted rather than called directly: binding happens during layout, and a listener
+                // that answers at once would call notifyDataSetChanged in the middle of it.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else {
+            holder.tv.setText("没有更多了");
+        }
     }
 
 
@@ -110,6 +171,23 @@
         void onChanpinListListItemClick(View view, int position);
 
 
+    }
+
+    /**
+     * Null until setOnLoadMoreListener is called; while it is null the footer only shows its text.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Asked for the next page when the footer is bound while more data exists; called once until
+     * the page arrives through updateList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -144,13 +222,29 @@
     }
 
     /**
+     * The trailing status row; its text is set on every bind from hasMore.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tv = itemView;
+        }
+    }
+
+    /**
      * Appends rather than replaces, so calling it for each loaded page grows the list, e.g. two
      * pages of 10 give 20 rows. A null page leaves the list unchanged but still refreshes it.
+     * isHasMore decides the footer; a null or empty page ends the list whatever it says, so the
+     * footer does not keep asking for pages that bring nothing.
      */
     public void updateList(List<MainTejiaBean.DataBean> datas, boolean isHasMore) {
         if (datas != null) {
             this.datas.addAll(datas);
         }
+        hasMore = isHasMore && datas != null && !datas.isEmpty();
+        loadingMore = false;
         // notifyDataSetChanged rebinds every row, including rows already on screen, not only the
         // appended range.
         notifyDataSetChanged();
